The avatar crop screen loads its source image poorly. A photo passed as a file path is always decoded at a quarter of its width and height, whatever its size. A large camera photo loses detail, and a small image shrinks to a thumbnail that cannot be cropped sensibly. A photo passed as a content URI is loaded at full resolution with no reduction at all. Camera photos stored sideways with an EXIF orientation tag also appear rotated. The image should be loaded only as small as the screen allows, the same way for both sources, and shown upright.

Today onCreate has two unrelated ways of loading the picture. When the "PhotoPath" extra is the literal "uri", it hands the parsed URI straight to clipImageView.setImageURI. In every other case it decodes the path with BitmapFactory.decodeFile using a fixed options.inSampleSize of 4. The comment next to that sample size spells out the effect: a 4000x3000 photo is loaded as 1000x750. The same rule applies to every file, so an 800x600 image becomes 200x150. On a phone screen that is a postage stamp which the user is then asked to move and zoom against the rectangle overlay.

The URI branch has the opposite problem. setImageURI decodes the content at its native size, so a large gallery photo arrives at full resolution. That is far more memory than the screen can show, and there is nothing to stop it. Neither branch reads the EXIF orientation tag. Camera apps routinely store portrait shots as landscape pixels plus a rotation tag, so such a photo shows up lying on its side. Since the crop is taken from what the view displays, the uploaded avatar ends up sideways too.

What I want is one decoding rule shared by both sources. First read only the bounds. Then choose the largest power-of-two sample size that still leaves the decoded image at least as large as the screen. Then decode, and finally rotate by the EXIF tag. A power of two is the natural choice because the decoder works best with those values, and the existing code already relies on inSampleSize. I only replace the constant with a computed value.

The sample size calculation compares long side with long side and short side with short side. A portrait screen and a landscape photo should not be penalised for facing different ways, and the user can zoom and pan anyway. I take the screen size from getResources().getDisplayMetrics(). Starting from 1, I double the value while both halved sides would still be at least the screen's long and short side. If the image bounds are unknown, or the metrics report zero, I return 1 straight away. The zero case matters. With a required size of 0, the loop condition would stay true until the multiplication overflowed and the division failed.

Here are the example values under the new rule on a 1080x1920 screen. For the 4000x3000 photo, halving once gives 2000x1500, which still covers 1920 and 1080, so the size becomes 2. Halving again gives 1000x750, which does not cover 1920, so it stays 2 and the photo loads at 2000x1500 instead of 1000x750. For the 800x600 image, one halving would give 400, which is below 1920, so the size is 1 and it loads at 800x600 instead of 200x150. A very large 8000x6000 photo gets 4, or 2000x1500, so memory stays bounded near the screen size in each of these cases.

For the file branch I decode bounds with inJustDecodeBounds, compute the sample size, and decode again. If the file cannot be decoded, decodeFile returns null just as it does today, and setImageBitmap(null) keeps the current behaviour for that case.

The URI branch needs a stream. A stream can be read only once, so I open it twice through getContentResolver().openInputStream: once for bounds and once for pixels. Both go through a small helper that closes the stream in a finally block. Any exception from opening or decoding, such as a missing file or a permission refusal from the provider, becomes a null result. I catch Exception here because onClick already handles its failures that way. When the bounds come back unusable or the decode fails, I fall back to clipImageView.setImageURI(uri) exactly as the code does now. That way a URI that loads today cannot stop loading because of my decoder. I also avoid try-with-resources and multi-catch so the code does not depend on the project's Java source level.

Rotation uses the platform ExifInterface with a file path, because the stream constructor needs a newer API level than the rest of the code seems to target. For the file branch the path is filePath. For the URI branch it is imagePath, which the existing code already resolves through UriUtil.getPath so that imagePath is a path in both branches. I move that resolution ahead of the decode so the path is ready for the EXIF lookup. Nothing else reads imagePath in onCreate, so the order does not matter otherwise.

The resolved path can be null, or unreadable under newer storage rules. For null I skip rotation. For an unreadable path the constructor throws IOException, which I catch, and the bitmap is shown unrotated, no worse than now. Tags 90, 180 and 270 map to those degrees. Everything else, including ORIENTATION_NORMAL and the default returned for a missing tag, means no rotation.

The rotation itself uses a Matrix and Bitmap.createBitmap with filtering. Afterwards I recycle the source bitmap only when createBitmap returned a different object, because it returns the same instance when nothing needs to change. A 2000x1500 bitmap rotated means briefly holding two copies. So I catch OutOfMemoryError around that single allocation and keep the unrotated bitmap rather than crashing the screen. That is the only place where I would rather degrade than fail.

Nothing about saving or uploading changes. onClick still clips through clipImageView.clip(rectangleView), saves with BitmapFileUtil.saveBitmap, and uploads. The callbacks still store "headImgUrl" and post UserSettingAction(1). The crop is probably cut from the displayed bitmap's pixels, though, so there is one difference a user would notice. A crop from a large photo will now probably have more pixels than before, and the saved file and upload grow with it. Uploading an avatar with enough resolution is the point of the change.

Another approach the code suggests would be a smaller fixed constant, say 2. I reject it because it just moves the problem. A small image would still shrink, and a very large one could exhaust memory. Another would be to keep setImageURI for URIs and sample only files. That leaves the full-resolution decode and the missing rotation in place for gallery picks, which are probably the common case for this screen.

The class comment at the top describes how the image is shown, so I extend it to mention the sampling and the EXIF turn. The comment about a sample size of 4 goes away along with the constant it described.

The activity is built under Robolectric from an intent, so the fallbacks matter there too. A missing file gives a failed or stub decode, the EXIF lookup throws IOException, and both are absorbed. An unreadable URI falls back to setImageURI, so setup behaves as it does today.

A test should pin down the sample size rule directly. With a 1080x1920 display, 4000x3000 should give 2, 800x600 should give 1, 8000x6000 should give 4, and zero or negative bounds should give 1. It should also check that an image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped, and that a URI whose stream cannot be opened still reaches setImageURI.

@@ -1,6 +1,8 @@
 /*
  * Crops and uploads an avatar. It shows an image given by Intent, either as a content URI or as a
- * file path, and on save crops it against the rectangle overlay and writes the crop to a file. It
+ * file path, decoded at the largest power-of-two reduction that still covers the screen and turned
+ * upright by the file's EXIF orientation. On save it crops the image against the rectangle overlay
+ * and writes the crop to a file. It
  * then uploads the file with OssUploader. On upload success, the image URL is submitted through
  * UserInfoPresenter, inside the static currentUser when that is set, or as a plain text value when
  * it is null. The presenter's results arrive in the FunUserView callbacks. Both success callbacks
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syvatia.shop2.customview.cn.ClipImageView;
@@ -31,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 截图
  */
@@ -95,18 +103,134 @@
         // The literal "uri" selects the URI branch, and any other value is treated as a file path.
         if (filePath.equals("uri")) {
             String uriString = getIntent().getStringExtra("UriString");
-            clipImageView.setImageURI(Uri.parse(uriString));
+            Uri uri = Uri.parse(uriString);
             // Keeps a file path resolved from the URI, so that imagePath is a path in both
-            // branches.
-            imagePath = UriUtil.getPath(context, Uri.parse(uriString));
+            // branches. It is also where the EXIF orientation is read from.
+            imagePath = UriUtil.getPath(context, uri);
+            Bitmap uriBitmap = decodeSampledUri(uri);
+            if (uriBitmap != null) {
+                clipImageView.setImageBitmap(rotateToExif(uriBitmap, imagePath));
+            } else {
+                // The stream could not be decoded here, so the view loads the URI itself.
+                clipImageView.setImageURI(uri);
+            }
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000
-            // photo is loaded as 1000x750.
-            options.inSampleSize = 4;
-            Bitmap mbitmap = BitmapFactory.decodeFile(filePath, options);
-            clipImageView.setImageBitmap(mbitmap);
+            Bitmap mbitmap = decodeSampledFile(filePath);
+            clipImageView.setImageBitmap(rotateToExif(mbitmap, filePath));
             imagePath = filePath;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * screen on both sides, comparing long side with long side. Unknown sizes give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with a sample size fitted to the screen. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri with a sample size fitted to the screen. The stream is opened once
+     * for the bounds and once for the pixels. Returns null when either read fails.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the EXIF orientation of the file at path. A null bitmap, a
+     * null path, an unreadable file or an upright photo give the bitmap back unchanged.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
